When a search reloads from page 1 while the topic list still holds rows, the outcome can be wrong. If searching is not allowed, the no-topic row is added beneath whatever is already there, so each further reload stacks another one. If the fragment is handed a null result for page 1, the empty-result row likewise lands below the old topics, where it is easily missed. In both cases the list should end up with that single row and nothing else, since stale topics under a refused or failed search are misleading. Successful searches and later pages should behave as they do today.

The list behind the adapter is meant to hold either topics or one marker row that says why there are none. Three situations call for a marker: searching is not allowed, page 1 comes back empty, or page 1 comes back as null. In the present code each of them simply calls `this.items.add(...)`, which gives a single row only if the list happens to be empty at that moment.

That assumption fails on a reload. The comment on `reset` says outright that it leaves the current rows in place, so that the pull-to-refresh spinner is the only indicator while page 1 reloads. That is sensible when a request goes out and a good page follows. It goes wrong when the reload ends in a marker, because the marker is appended to rows that belong to an earlier search.

Take the refused case first. Suppose the first load finds that searching is not allowed: the list gets one `NoTopicView`. The user pulls to refresh, `reset` keeps that row, and `startSearch` adds another, so there are two. A third attempt gives three. With the new lines every one of these attempts ends with exactly one row. The same holds if the list held 20 topics and the permission has since gone: today that gives 21 rows with the notice at the bottom, afterwards just the notice.

The null case is similar. With 20 topics showing and a reload whose page 1 result is null, the branch sets `isLoadFailed` and appends an `EmptyResultItem`, which makes 21 rows. The user sees the old topics at the top and has to scroll to find any sign that the reload failed. A second failure makes it 22. Under the new lines both attempts leave one row. The flags set in that branch, `hasMore`, `isLoadFailed` and `showEmptyView`, keep the values they get now.

One alternative is to empty the list inside `reset` itself. That would cure the stacking, but it would also blank the screen at the start of every reload, including those that succeed, and so give up the behaviour the comment on `reset` describes. Another is to keep the old topics on failure and add no marker. That is defensible for a flaky network, but it would hide the failure altogether, and the present code clearly intends to show a row for it. Replacing the rows at the moment a marker is needed fits both intentions.

So I want one small method, `showMarkerRow`, that clears the list and adds the given marker, and I want all marker rows to go through it. The empty first page uses it as well. The list is probably already cleared by then, so a second clear changes nothing there, but it means no branch depends on what ran earlier. The method leaves notifying the adapter to its caller.

The refusal has a second awkward side: the logged-in and guest branches of `startSearch` carry the same ten lines. Both need the correction, and fixing them separately invites them to drift apart. I move the sequence into `showSearchNotAllowed`, in the same order as now: marker, `notifyDataSetChanged`, loading view hidden, refresh spinner stopped, footer removed if present, `hasMore` set to false. The null check on `refreshLayout` goes with it. The conditions that decide who may search stay as they are.

The list is cleared and refilled with no return to the caller in between, and the refusal notifies the adapter straight afterwards, so the list view should not be asked to draw a half-changed list. Later pages are a separate matter: a null result on page 2 or beyond goes to the `isLoadingMore` branch, which lowers `page` and stops paging without adding any marker. The topics already loaded must survive there, and they do, because that branch never reaches the new method.

The comment on `reset` needs attention too. It promises that the current rows and the loading view are left untouched, which is no longer the whole story once a refused search replaces the rows at once. I reword it to say that the rows stay until page 1 is answered, with the refusal as the exception. Plain topic results are handled by `SearchTopicPageListener`, which updates the fragment's state itself; whether it appends a marker to old rows in the same way still has to be checked, and it is outside this change.

A test should call `reset` twice on a fragment whose forum refuses searching and expect `items` to hold one `NoTopicView`, once for a logged-in user and once for a guest. Another should put topics in the list, hand `showSearchResult` a null with `page` at 1, and expect a single `EmptyResultItem` with `isLoadFailed` true. A third should pass null at page 2 with `isLoadingMore` set and expect the topics to remain and `page` to drop back to 1.

@@ -138,7 +138,7 @@
                 this.hasMore = false;
                 this.hasNoResults = true;
                 this.adapter.showEmptyView = true;
-                this.items.add(new EmptyResultItem());
+                showMarkerRow(new EmptyResultItem());
             } else if (this.isLoadingMore) {
                 // Undoes the increment made in onScroll so page again names the last page that
                 // loaded.
@@ -147,11 +147,12 @@
             }
         } else if (this.page == 1) {
             // A null result counts as a failed load: on page 1 it sets isLoadFailed rather than
-            // hasNoResults and shows the empty-result row.
+            // hasNoResults, and the empty-result row replaces any rows kept from before the
+            // reload.
             this.hasMore = false;
             this.isLoadFailed = true;
             this.adapter.showEmptyView = true;
-            this.items.add(new EmptyResultItem());
+            showMarkerRow(new EmptyResultItem());
         } else if (this.isLoadingMore) {
             this.page--;
             this.hasMore = false;
@@ -175,16 +176,7 @@
                     topicSearch(true);
                 }
             } else {
-                this.items.add(new NoTopicView());
-                this.adapter.notifyDataSetChanged();
-                this.loadingView.setVisibility(8);
-                if (this.refreshLayout != null) {
-                    this.refreshLayout.setRefreshing(false);
-                }
-                if (this.listView.getFooterViewsCount() > 0) {
-                    this.listView.removeFooterView(this.footerView);
-                }
-                this.hasMore = false;
+                showSearchNotAllowed();
             }
         } else if (this.forumStatus.isGuestSearch()) {
             if (this.forumStatus.isAdvancedSearch()) {
@@ -193,17 +185,34 @@
                 topicSearch(true);
             }
         } else {
-            this.items.add(new NoTopicView());
-            this.adapter.notifyDataSetChanged();
-            this.loadingView.setVisibility(8);
-            if (this.refreshLayout != null) {
-                this.refreshLayout.setRefreshing(false);
-            }
-            if (this.listView.getFooterViewsCount() > 0) {
-                this.listView.removeFooterView(this.footerView);
-            }
-            this.hasMore = false;
-        }
+            showSearchNotAllowed();
+        }
+    }
+
+    /**
+     * Ends a search that is not allowed: the no-topic row takes the place of all rows, the loading
+     * indicators are cleared and paging stops.
+     */
+    private void showSearchNotAllowed() {
+        showMarkerRow(new NoTopicView());
+        this.adapter.notifyDataSetChanged();
+        this.loadingView.setVisibility(8);
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        if (this.listView.getFooterViewsCount() > 0) {
+            this.listView.removeFooterView(this.footerView);
+        }
+        this.hasMore = false;
+    }
+
+    /**
+     * Makes the given marker the only row. Rows of an earlier search can still be in the list at
+     * this point, because reset keeps them. The caller notifies the adapter.
+     */
+    private void showMarkerRow(Object marker) {
+        this.items.clear();
+        this.items.add(marker);
     }
 
     /**
@@ -258,8 +267,9 @@
     }
 
     /**
-     * Resets the same state as refresh but leaves the current rows and the loading view untouched,
-     * so the pull-to-refresh spinner is the only indicator while page 1 reloads.
+     * Resets the same state as refresh but keeps the current rows until page 1 is answered and
+     * does not show the loading view, so the pull-to-refresh spinner is the only indicator while
+     * page 1 reloads. When searching is not allowed, the no-topic row replaces the rows at once.
      */
     public final void reset(boolean showLoading) {
         this.page = 1;
